The change-password screen accepts whatever is typed. The submit button can be pressed with empty fields, or with a confirmation that does not match the new password, and every such attempt goes to the server. The user only learns of a simple typo after a network round trip, and only through whatever generic handling the listener falls back to.

The submit button should stay disabled until the old password, the new password and the confirmation are all non-empty and the confirmation matches the new password exactly. It should update live as the user types, so the screen never offers a submit that cannot succeed.

Today `onSubmitBtnClick` reads the three `CleanableEditText` fields into `oldPassword`, `newPassword` and `confirmPassword` and passes them straight to `updateAction.updatePassword`. The inline comment says this outright: the activity runs no emptiness or matching check. The only response that gets custom handling is `onSuccess`, which shows a hint, sets `RESULT_OK` and finishes. Everything else falls to the listener's defaults. So every malformed attempt costs a request, and the user gets no feedback that is specific to this form.

Take an old password of "abc", a new password of "123456" and a confirmation of "12345". Today the submit is accepted and the three strings are sent as entered. Leaving all three fields blank and tapping submit sends three empty strings. In both cases the problem could have been spotted locally.

I want the button itself to show whether the form is ready. It stays disabled until the old and new passwords are non-empty and the confirmation equals the new password. This needs no new text resources, because the state is shown by the button and not by a message. A toast or a field error would need new strings that the screen does not have yet, so I am leaving that out. The button is bound with `@ViewById(R.id.submit_btn)`, the same id `@Click` already uses. I type it as a plain `View` because only `setEnabled` is needed, and that avoids guessing the concrete widget class in the layout.

To keep the state current, I use AndroidAnnotations' `@AfterTextChange` on all three field ids. It calls one method after any of them changes. That fits the annotation style the class already uses for `@ViewById` and `@Click`, and it avoids attaching three hand-written `TextWatcher` instances. The method only calls a small `updateSubmitBtnState` helper. The helper asks `isPasswordInputComplete`, which reads the current text of the fields. I keep it separate from the `oldPassword`/`newPassword`/`confirmPassword` fields, since their comment defines them as the values read at the most recent submit. Writing to them on every keystroke would make that comment false.

The initial state also matters. Before the user types anything, all fields are empty and the button must start disabled, not only after the first keystroke. `initData` already reaches `titleTv`, so views are probably bound by the time it runs. I call `updateSubmitBtnState()` there, right after setting the title. The field might also be prefilled, for example through state restore. In that case the text watchers fire after restore and the check runs again, so the button catches up.

In `onSubmitBtnClick` I add an early return when `isPasswordInputComplete()` is false. A disabled view does not deliver clicks, so in normal use this never triggers. It does keep a programmatic `performClick` or a click racing a text change from sending an incomplete form, at the cost of one cheap check. After that check the strings are still passed exactly as entered, with no trimming. A password made of spaces counts as non-empty here, and any rule about allowed characters or strength stays with the server. The inline comment changes to say that the check happens before the call and that values are otherwise untouched. The class header gets a sentence about the disabled-until-valid behaviour, because it currently describes submit as unconditional.

The comparison is a plain `String.equals` of new and confirmation, so it is case-sensitive and exact. "Secret1" and "secret1" keep the button disabled, which is what a confirmation field is for. I deliberately do not require the new password to differ from the old one. That is a policy the server may or may not enforce, and refusing it locally could reject a change the server would accept.

Under the new lines, the earlier example ("abc", "123456", "12345") leaves the button disabled, and nothing is sent. Correcting the confirmation to "123456" fires `@AfterTextChange`, the check passes, the button becomes enabled, and the submit sends the same three strings it would have sent before. Emptying any field afterwards disables it again. The success path, with its toast, `RESULT_OK` and `finish()`, is untouched, so a caller waiting for the result sees no difference.

A test should pin down several cases. The button starts disabled on a fresh screen. It stays disabled with any single field empty. It stays disabled when confirmation and new password differ only in case. It becomes enabled once all three are filled and the confirmation matches. It goes back to disabled when one is cleared. A programmatic click in the incomplete state should make no call on `updateAction`, and a click in the complete state should call `updatePassword` with the exact entered strings.

@@ -1,6 +1,8 @@
 /*
  * Collects the old, new and confirmation passwords from three input fields and submits them
- * through a member-info update action when the submit button is pressed. The action is built once
+ * through a member-info update action when the submit button is pressed. The submit button stays
+ * disabled until all three fields are filled and the confirmation matches the new password, and
+ * it is re-evaluated after every text change in any of the fields. The action is built once
  * in onCreate with this activity as its context and is reused for every submit. On a successful
  * response the screen shows a hint, hands RESULT_OK back to its caller and closes. Other response
  * outcomes use the listener's default handling, because only onSuccess is overridden.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.drasatro.merchant.R;
 import com.drasatro.merchant.action.base.LoginCallBackListener;
@@ -18,6 +21,7 @@
 import com.selvovex.android.rpc.handler.JsonResponseHandler;
 import com.selvovex.android.widget.edittext.CleanableEditText;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -31,6 +35,8 @@
     protected CleanableEditText newPasswordEt;
     @ViewById(R.id.confirm_password_et)
     protected CleanableEditText confirmPasswordEt;
+    @ViewById(R.id.submit_btn)
+    protected View submitBtn;
 
     /**
      * These hold the values read at the most recent submit and are overwritten on each click.
@@ -51,14 +57,41 @@
     protected void initData() {
         super.initData();
         titleTv.setText(R.string.update_password_activity_title);
+        updateSubmitBtnState();
+    }
+
+    @AfterTextChange({R.id.old_password_et, R.id.new_password_et, R.id.confirm_password_et})
+    protected void onPasswordInputChanged() {
+        updateSubmitBtnState();
+    }
+
+    /**
+     * Enables the submit button only when the current input could be submitted.
+     */
+    protected void updateSubmitBtnState() {
+        submitBtn.setEnabled(isPasswordInputComplete());
+    }
+
+    /**
+     * True when the old and new passwords are non-empty and the confirmation equals the new
+     * password exactly. Values are compared as entered, without trimming.
+     */
+    protected boolean isPasswordInputComplete() {
+        String oldValue = oldPasswordEt.getText().toString();
+        String newValue = newPasswordEt.getText().toString();
+        String confirmValue = confirmPasswordEt.getText().toString();
+        return oldValue.length() > 0 && newValue.length() > 0 && newValue.equals(confirmValue);
     }
 
     @Click(R.id.submit_btn)
     protected void onSubmitBtnClick(){
+        if (!isPasswordInputComplete()) {
+            return;
+        }
         oldPassword = oldPasswordEt.getText().toString();
         newPassword = newPasswordEt.getText().toString();
         confirmPassword = confirmPasswordEt.getText().toString();
-        // This activity runs no emptiness or matching check, so the three strings are passed
+        // Emptiness and matching were checked above; beyond that the three strings are passed
         // exactly as entered.
         updateAction.updatePassword(oldPassword, newPassword, confirmPassword, new LoginCallBackListener<JsonResponseHandler>() {
             @Override
